Date-time values compare badly when one side is a java.sql.Timestamp, which is what the persistence layer hands back for the VALUE column. A value read from the database can report itself as changed, or as unequal to a plain Date, even though both stand for the same moment. Change detection and equality should depend only on the instant, not on which Date subclass holds it.

Both isChanged and equals end up calling value.equals(...) on the stored Date. That is safe when both objects are plain java.util.Date. Hibernate normally fills a temporal column with a java.sql.Timestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Date.equals compares getTime(), so the result depends on which side happens to be the Timestamp. In equals, the early Date branch does value.equals(obj). For a value loaded from the database at 1000 ms, calling equals(new Date(1000)) gives false today, because value is a Timestamp. The final value.equals(otherValue) has the same flaw when two UcValueDateTime objects are compared and only one was loaded from the database. isChanged is also exposed. If the baseline was set from a plain Date by the first setValue call, and the column is later written back as a Timestamp of the same instant, !value.equals(originalValue) is true and the value counts as changed.

The fix is one null-aware helper, sameInstant, that compares getTime() on both sides. isChanged becomes !sameInstant(value, originalValue). In equals, both the bare-Date branch and the final comparison go through the same helper. The helper returns first == second when either side is null, which keeps the current rules: two nulls match, and null against a date does not. The three-way boolean expression in isChanged and the null checks at the end of equals fold into that helper. I could convert Timestamps to plain Dates in setValue instead, but that alters what getValue returns to callers such as SQLBuilder and the UIB entities. Comparing instants leaves the stored objects alone.

One edge case needs care. Timestamp.getTime() includes the milliseconds but drops any sub-millisecond nanos. Two Timestamps that differ only below a millisecond will now compare equal, where Timestamp.equals would have kept them apart. The column and the text form work at second or millisecond precision, so I accept that. The dead else-if (obj instanceof Date) inside equals cannot be reached after the earlier return. I leave it alone, since it does not affect the result. The comment in isChanged needs one more sentence explaining that the comparison is by instant.

Take a value loaded as Timestamp 1000 ms. Comparing it with new Date(1000) gives false today and true afterwards. Comparing it with new Date(2000) stays false. Take a value whose baseline is new Date(5000) and whose current value is a Timestamp of 5000 ms. isChanged now gives false where it used to give true. Change a Timestamp of 5000 ms to a Date of 6000 ms and it still gives true. With loaded false, isChanged still returns false early.

A test should cover four cases. Mix Timestamp and Date for the same instant in both directions, for both isChanged and equals. Check that differing instants still count as changed and unequal. Check that null against null is unchanged and equal, and that null against a date is changed.

@@ -123,10 +123,21 @@
 		if (!loaded)
 			return false;
 		// Null-aware comparison: null against a date, either way round, counts as a change, while
-		// two nulls do not.
-		return (value == null && originalValue != null) || 
-			   (value != null && originalValue == null) || 
-			   (value != null && originalValue != null && !value.equals(originalValue));		
+		// two nulls do not. Dates are compared by their instant in milliseconds, so a
+		// java.sql.Timestamp read back from the database and a java.util.Date for the same moment
+		// do not count as a change.
+		return !sameInstant(value, originalValue);
+	}
+
+	/**
+	 * Null-aware comparison of two dates by their millisecond instant. Date.equals and
+	 * Timestamp.equals disagree when one side is a java.sql.Timestamp, so getTime is used instead.
+	 */
+	private static boolean sameInstant(Date first, Date second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
 	}
 
 	@Override
@@ -160,7 +171,7 @@
 			return value == null;
 		
 		if (obj instanceof Date)
-			return value != null && value.equals(obj);
+			return sameInstant(value, (Date) obj);
 		
 		if (!super.equals(obj))
 			return false;
@@ -175,13 +186,9 @@
 		}
 		else if (obj instanceof Date)
 			otherValue = (Date) obj;
-				
-		if (value == null && otherValue == null)
-			return true;
-		else if ((value == null && otherValue != null) || (value != null && otherValue == null))
-			return false;
-		
-		return value.equals(otherValue);
+		
+		// Compared by instant, so a Timestamp and a Date for the same moment are equal.
+		return sameInstant(value, otherValue);
 	}
 
 	@Override
